When downloading an offline area fails, or its package gives no ports or no moorings, the area's local data is always deleted. That makes sense for a first download, but someone refreshing an area they already hold loses usable ports and moorings because of one bad connection, possibly while at sea. Callers should be able to ask, per download, that a failure leaves the area's local data alone. The same states must still be emitted in the same order, and callers that ask for nothing must keep today's clean-up.

The use case treats every failure as the failure of a first download. Once the area is found, there are three ways to end in an error state: the repository's flow delivers a `DownloadState.Error`, the package gives null for ports, or it gives null for moorings. In each of them the code calls `deleteOfflineAreaAndAssociatedData(offlineAreaId, locallyOnly = true)` without any condition. If nothing was stored before, that is sensible cleaning. If the area was imported last week and the user is only refreshing it, the same call throws away data that was perfectly good a moment earlier.

What makes this worth solving here is that the old data is most likely still intact when a failure is noticed. The comment above the mooring read says that ports are read but not yet saved at that point, so a mooring failure ends the flow before either list is written. A download error comes earlier still. So in these three branches it is the delete, and not a half-finished import, that costs the user the earlier content. Skipping the delete is enough to preserve it, with no backup or restore step.

I make this a choice for the caller, as a second parameter on `invoke`, `keepDataOnFailure`, which is false by default. The caller knows whether it is starting a first download or a refresh. The use case does look the area up first, but working out from that record whether an earlier import was complete would rest on details of the record that I would have to check, and a wrong guess would leave remnants behind silently. Dropping the delete for everyone is no better, since a failed first download would then stop cleaning up after itself.

The default matters because `OfflineAreaDetailsViewModel` calls `downloadOfflineArea.invoke(offlineArea.id).distinctUntilChanged()`. That line still compiles with one argument and still gets the delete on failure. Nothing changes for the user until a caller passes true, so a refresh action has to opt in as a separate step.

The flag has to reach all three branches through `extractPortAndMoorings`. Rather than repeat the same `if` three times, I put the decision in one small private function, `deleteAreaDataUnlessKept`, which holds the only remaining call to the service. It is a suspend function because the delete is called from inside a `flow` builder today and probably suspends itself. For the inner function I give the flag no default, so that forgetting to pass it on is a compile error instead of a quiet return to deleting.

Take area 7, already stored, and a refresh that delivers `DownloadState.Error`. Under the present lines the error is emitted, then the delete runs for 7 with `locallyOnly = true`, and the inner flow returns. With `invoke(7, keepDataOnFailure = true)` the same error is emitted, the service is not called, and the flow returns at the same point. With `invoke(7)` the sequence is exactly the present one.

Now take area 7 with a `Progress` whose percent is 100, readable ports and null moorings. Today the progress state is emitted, the delete runs, and then `DownloadState.Error(ImportMooringDataFailure(7))` follows. With the flag set, the collector sees the same two states in the same order, only without the delete between them. I leave that order alone: a download error is emitted before the delete, while an import failure is emitted after it. The header comment claims the delete always follows the failing state, and the mooring comment says the flow stops before the local delete, which that branch contradicts. Since both describe precisely the behaviour I am making optional, I correct them along the way.

One consequence needs care. The service call probably also removes the downloaded package, so with the flag set an unreadable package may stay on disk after an import failure. The next download presumably replaces it, but that still has to be checked in the repository. The flag also promises only that this use case does not delete; it cannot undo anything the repository itself does to the stored area while downloading. The documentation on `invoke` therefore speaks of leaving local data in place, not of restoring it.

A test should run each of the three failures twice, with fakes that record calls. With the default, the service is called once with the area's id and `locallyOnly = true`; with the flag set, it is never called. In both runs the list of emitted states must be identical, including the failure type for ports and for moorings. It is also worth pinning that neither list is saved after a null result, because keeping the old data depends on that.

@@ -3,8 +3,9 @@
  * as a Flow of DownloadState. The area is looked up first, and an unknown id yields a single Error
  * state. Each state from the repository's download flow is re-emitted through
  * extractPortAndMoorings, and transformLatest cancels that inner flow's work when a newer state
- * arrives. On a download error, or when the package yields no ports or moorings, the area's data
- * is deleted locally after the failing state is emitted, and the inner flow stops.
+ * arrives. On a download error, or when the package yields no ports or moorings, the inner flow
+ * stops and the area's data is deleted locally, unless the caller asked to keep it. The delete
+ * comes after a download error is emitted, but before an import failure is.
  */
 package com.galrabex.android.navily.offline.business.useCases
 
@@ -30,19 +31,42 @@
     private val offlineAreaService : OfflineAreaService
 ) {
 
-    suspend operator fun invoke(offlineAreaId : Int) : Flow<DownloadState> = coroutineScope {
+    /**
+     * Downloads the package of an offline area and imports its ports and moorings.
+     *
+     * @param offlineAreaId the area to download.
+     * @param keepDataOnFailure true to leave the area's local data in place when the download or
+     * the import fails, which suits refreshing an area that was imported before. By default the
+     * local data is deleted, so that a failed first download leaves nothing behind.
+     */
+    suspend operator fun invoke(
+        offlineAreaId : Int,
+        keepDataOnFailure : Boolean = false
+    ) : Flow<DownloadState> = coroutineScope {
         val offlineArea = offlineAreaRepository.find(offlineAreaId)
             ?: return@coroutineScope flowOf(DownloadState.Error(NotFoundFailure(offlineAreaId.toString())))
 
         offlineAreaRepository.downloadPackageWithProgress(offlineArea).transformLatest {
-            emitAll(extractPortAndMoorings(it, offlineArea.id))
+            emitAll(extractPortAndMoorings(it, offlineArea.id, keepDataOnFailure))
         }
     }
 
-    private fun extractPortAndMoorings(downState : DownloadState, offlineAreaId : Int) : Flow<DownloadState> = flow {
+    // Every failure goes through here, so the choice to keep the data applies to the download and
+    // to both imports alike.
+    private suspend fun deleteAreaDataUnlessKept(offlineAreaId : Int, keepDataOnFailure : Boolean) {
+        if (!keepDataOnFailure) {
+            offlineAreaService.deleteOfflineAreaAndAssociatedData(offlineAreaId, locallyOnly = true)
+        }
+    }
+
+    private fun extractPortAndMoorings(
+        downState : DownloadState,
+        offlineAreaId : Int,
+        keepDataOnFailure : Boolean
+    ) : Flow<DownloadState> = flow {
         emit(downState)
         if (downState is DownloadState.Error) {
-            offlineAreaService.deleteOfflineAreaAndAssociatedData(offlineAreaId, locallyOnly = true)
+            deleteAreaDataUnlessKept(offlineAreaId, keepDataOnFailure)
             return@flow
         }
 
@@ -51,16 +75,17 @@
         if (downState is DownloadState.Progress && downState.percent == 100) {
             val ports = portRepository.allFromOfflineAreaPackage(offlineAreaId)
             if (ports == null) {
-                offlineAreaService.deleteOfflineAreaAndAssociatedData(offlineAreaId, locallyOnly = true)
+                deleteAreaDataUnlessKept(offlineAreaId, keepDataOnFailure)
                 emit(DownloadState.Error(ImportPortDataFailure(offlineAreaId)))
                 return@flow
             }
 
             // Ports are read but not yet saved, so a mooring failure stops the flow before either
-            // list is saved and before the local delete.
+            // list is saved. Data kept from an earlier import is therefore never mixed with a
+            // partial new one.
             val moorings = mooringRepository.allFromOfflineAreaPackage(offlineAreaId)
             if (moorings == null) {
-                offlineAreaService.deleteOfflineAreaAndAssociatedData(offlineAreaId, locallyOnly = true)
+                deleteAreaDataUnlessKept(offlineAreaId, keepDataOnFailure)
                 emit(DownloadState.Error(ImportMooringDataFailure(offlineAreaId)))
                 return@flow
             }
